Whoever builds the in-game tabbed dialog can replace any panel, but cannot leave a tab out, so a screen that has no use for, say, the leaderboard still shows it. Let the caller choose which tabs to omit through `hiddenTabs`, with every tab present by default.

`GameUiLayer` passes `TabbedDialog` a fixed `mapOf` with eight entries, from `WindowId.SETTINGS` to `WindowId.INVENTORY`, plus whatever `createDebugMap(debug)` contributes. The constructor parameters only decide which instance sits behind each entry. A caller can inject another `LeaderboardView`, but `WindowId.LEADERBOARD` is in the map regardless. The only tab that is ever conditional is the debug one, and according to the header comment that depends on `GameApp.isDebug`, not on the caller.

Making the panel parameters nullable would also allow omission, but it would mix up two questions: which panel to use, and whether it gets a tab. The layer keeps six of the nine panels in properties, so nullability would probably spread to their readers too. A `Set<WindowId>` that filters the finished map leaves the panel types alone. I apply the filter after `createDebugMap(debug)` is added, so the same option can drop the debug tab in a debug session. The header comment has to mention this, because `GameApp.isDebug` alone no longer decides whether the debug entry is there.

With the default `emptySet()`, `filterKeys` keeps every entry in the same order, so the dialog receives the same tabs as today. With `setOf(WindowId.LEADERBOARD)`, the present class has no way to express the request; the new one passes the other seven regular entries plus any debug entry. Naming a window that is not in the map has no effect. The new parameter goes last, so the HUD's existing call with the stage, player and appearance still compiles, and so do Kotlin calls that pass panels by position.

The option concerns tabs only: a panel without a tab is still constructed, and one that the layer keeps in a public property stays reachable through the layer. Hiding every window produces an empty map, and whether `TabbedDialog` accepts that, or expects a particular window to open first, still has to be checked. A test should pin down the default set of tabs and their order, one omitted regular tab, and an omitted debug tab with debug mode on.

@@ -1,7 +1,8 @@
 /*
  * Assembles the in-game tabbed dialog from a map of WindowId to panel and forwards per-frame
  * player data and mouse label text to a few of those panels. The debug entry joins the map only
- * when GameApp.isDebug is set. Every panel is a constructor parameter with a default instance, so
+ * when GameApp.isDebug is set. Windows named in hiddenTabs are then taken out of the map, the debug
+ * entry included. Every panel is a constructor parameter with a default instance, so
  * callers can inject their own. The same instances are kept in properties so the layer can still
  * reach them after handing the map to TabbedDialog.
  */
@@ -34,16 +35,24 @@
                   customization: CustomizationPanel = CustomizationPanel(playerAppearance),
                   friendList: FriendsPanel = FriendsPanel(stage, player),
                   itemShop: PremiumShopTable = PremiumShopTable(stage),
-                  skillsList: SkillListPanel = SkillListPanel()
+                  skillsList: SkillListPanel = SkillListPanel(),
 
-) : TabbedDialog(mapOf(WindowId.SETTINGS to settings,
+                  /**
+                   * Windows that get no tab in the dialog. Their panels are still created and stay
+                   * reachable through this layer. Naming a window that has no tab anyway, such as
+                   * the debug one outside debug mode, has no effect.
+                   */
+                  hiddenTabs: Set<WindowId> = emptySet()
+
+) : TabbedDialog((mapOf(WindowId.SETTINGS to settings,
                 WindowId.ITEM_SHOP to itemShop,
                 WindowId.CUSTOMIZATION to customization,
                 WindowId.LEADERBOARD to leaderboard,
                 WindowId.FRIENDS to friendList,
                 WindowId.CHARACTER to character,
                 WindowId.SKILLS to skillsList,
-                WindowId.INVENTORY to equipment) + createDebugMap(debug)) {
+                WindowId.INVENTORY to equipment) + createDebugMap(debug))
+                .filterKeys { it !in hiddenTabs }) {
 
     /**
      * Read only by updatePanels.
